A skin derived from the base taskbar style cannot choose where the bar sits or how tall it is. The bar is always at the top edge of the page and 28 pixels high. A derived skin should be able to set its own distance from the top and its own height, with both height styles staying equal. Skins that choose nothing must look as they do today.

The tsk7 descriptor pins the bar with position absolute, a top of 0px, a left of 0px, a width of 100% and a height of 28px. Right after it, tsk8 gets a height of 28px of its own, and the comment says the two are meant to match. All of these are literals inside init(), so a skin that wants a banner above the bar, or a taller bar, has no value it can replace. The matching height is also written twice, with only a comment holding the two together.

A derived class could call the parent's init() and then register its own tsk7 and tsk8. That would mean restating position, left and width just to alter one number, and writing the new height twice again. It would also depend on a second descriptor with the same name replacing the first, which I would have to check. A field with a setter fits badly as well: getNewInstance() builds a fresh object through the no-argument constructor, so a value set on one instance would not reach a copy. Overridable methods belong to the class, so each instance of a derived skin gives the same answer. I therefore want two protected methods, getTaskbarTop() and getTaskbarHeight(), returning 0px and 28px by default.

In init() I read the height once into a local and hand it to both tsk7 and tsk8, so they are equal by construction. Take a derived skin that wants the bar 60px down and 40px high. Under the present lines it gets a top of 0px and a height of 28px in tsk7, and 28px in tsk8, whatever it does short of registering its own descriptors. With the methods overridden, tsk7 gets 60px and 40px and tsk8 gets 40px. The plain class still gets 0px, 28px and 28px. Left and width stay fixed, since moving the bar down or making it taller needs neither.

Two traps deserve a sentence in the method comments. init() is probably reached while the object is still being constructed, so an override that reads a field of the derived class could see it unset; it should return a constant. And a derived skin that inherits getNewInstance() unchanged would have its copies built as BaseTaskbarStyleInfo, which brings the default values back, so it has to override that method too. The returned text goes into the style as it is, so it must carry its unit. I add no checking, because the other values here are not checked either.

The comment above tsk7 names the top-left corner and 28px as fixed facts, so it has to be reworded. A test should pin down the three default values, then use a small subclass returning 60px and 40px to confirm that top changes only in tsk7, that both heights follow, and that left and width remain 0px and 100%. It should also check that an instance obtained from the subclass's own getNewInstance() carries the same values.

@@ -36,6 +36,25 @@
 	}
 	
 	/**
+	 * Get the distance of the bar from the top edge, as a CSS length with its unit.
+	 * A derived skin can override this to leave room above the bar. It should return a constant,
+	 * since init may run before the fields of the derived class are set, and it should override
+	 * {@link #getNewInstance()} as well, so that copies keep the value.
+	 */
+	protected String getTaskbarTop() {
+		return "0px";
+	}
+	
+	/**
+	 * Get the height of the bar, as a CSS length with its unit. The value is used for both
+	 * tsk7 and tsk8, so the two always match.
+	 * A derived skin can override this under the same conditions as {@link #getTaskbarTop()}.
+	 */
+	protected String getTaskbarHeight() {
+		return "28px";
+	}
+	
+	/**
 	 * Initialize this styleInfo with style descriptors.
 	 * @see BaseContainerStyleInfo#init()
 	 */
@@ -182,18 +201,20 @@
 		
 		
 		
-		// The bar is pinned to the top-left corner at full width; its 28px height matches tsk8.
+		// The bar is pinned to the left edge at full width. Derived skins can choose its top offset
+		// and its height; the height is read once so that tsk7 and tsk8 match.
+		String taskbarHeight = getTaskbarHeight();
 		sd = new StyleDescriptor("tsk7");
 		sd.setStyleValue("position", "absolute");
-		sd.setStyleValue("top", "0px");
+		sd.setStyleValue("top", getTaskbarTop());
 		sd.setStyleValue("left", "0px");
 		sd.setStyleValue("width", "100%");
-		sd.setStyleValue("height", "28px");
+		sd.setStyleValue("height", taskbarHeight);
 		addStyleDescriptor(sd);
 		
 		
 		sd = new StyleDescriptor("tsk8");
-		sd.setStyleValue("height", "28px");
+		sd.setStyleValue("height", taskbarHeight);
 		addStyleDescriptor(sd);
 
 
